Custom chalk drawings vanish when seen from the far side of a see-through support. A drawing on a pane of glass, or on any support that is not a full opaque block, can only be seen from the front. From behind, through the glass, nothing shows, even though the mark is plainly there.

When the support can be seen through, the drawing's pixels should show from both sides. On ordinary solid supports the drawing should render exactly as it does now. Plain marks, glowing or not, are out of scope.

Today renderCustomDrawing gathers the light, the facing and the drawing's up direction once. It then calls renderPixel for every coloured cell, and renderPixel builds four corners and hands them to drawQuad. drawQuad emits one quad whose winding and normal point along the facing, away from the support. The render layer comes from class_1921.method_23578 and probably culls back faces. That means each pixel is one single-sided quad that only shows when you look at it from the open side of the mark.

That is fine when the support is stone. The back of the quad sits OFFSET inside the mark's block, against the face it shares with the support, and the support hides it anyway. When the support is glass, or any block that is not a full opaque cube, a player on the other side looks straight through the support at the culled back of every pixel. The drawing disappears. This is a gap in what the renderer draws, not in the stored drawing.

The file already has a helper for the fix: drawDoubleSidedQuad. It draws the quad once as given, then again with the corners in reverse order, so the second copy survives culling from the other side. Nothing calls it yet. I want to use it instead of inventing a second path.

I could make every drawing double-sided. That is simpler, but it doubles the vertex count for every mark on every ordinary wall, where the back can never be seen. A per-mark check that runs once per render call, not once per pixel, is cheap and keeps the common case exactly as it is. I also considered changing the render layer to a no-cull variant. That changes every chalk drawing, and it would leave the back face with a normal pointing the wrong way. Keeping the choice explicit is clearer.

The support is found the same way getDrawingLight finds it: one step against the facing, through method_11016().method_10093(facing.method_10153()). For the test I read the support's state from the world with method_8320 and ask method_26216, whether it is a full opaque cube at that position. Only when that answer is false is the drawing made double-sided. Stone and planks stay single-sided. Glass, slabs and other partial or see-through blocks get the back face. A slab counts because a drawing beside its open half can be seen from behind. I need a block position local for this, which means importing class_2338. If method_10997() is null there is no support to inspect, so the new check returns false. That matches how getDrawingLight falls back when there is no world, and it keeps such renders single-sided as they are now.

The flag is computed once in renderCustomDrawing, right after the facing it depends on. It is passed down through renderPixel as a new trailing parameter. renderPixel is private, so nothing outside changes. At the end of renderPixel, a doubleSided call goes to drawDoubleSidedQuad and otherwise the existing drawQuad call runs unchanged. The corner computation and its comment about texture corner pairing stay as they are. drawDoubleSidedQuad still goes through drawQuad, so the pairing is the same for both faces. The texture is uniform white concrete, so the reversed UV assignment on the back face has no visible effect.

drawDoubleSidedQuad currently passes the same normal to both quads. Now that it will actually run, that is wrong for the back copy, which faces the other way. The lighting that uses the normal would shade the back as if it faced the viewer's back. I flip the normal components for the reversed quad so the back face is lit as a face pointing against the facing. Since the helper had no callers, nothing else is affected.

Here is a worked example. Take a mark facing field_11035 whose support to the north is glass, with one coloured pixel at row 0, column 0. Today that produces four vertices, with normal (0, 0, 1), at z = offset. From the north side, looking south through the glass, they are culled and nothing shows. With the change, the same four vertices are emitted, followed by the same corners in reverse order with normal (0, 0, -1). The pixel now shows from both sides, mirrored from behind as it should be through glass. For the same mark on stone, method_26216 is true, the flag is false, and the output is the original four vertices with normal (0, 0, 1).

Glowing pixels keep FULL_BRIGHT and unlit ones keep drawingLight on both faces, because the light value is passed through unchanged. The glowing plain-mark path in method_3569 is not touched. It draws the block model, not these quads.

A test should cover three cases. First, a drawing on a full opaque support emits exactly four vertices per coloured pixel, with the facing normal. Second, the same drawing on a non-full or see-through support emits eight vertices, with the second four in reverse order and the normal negated. Third, a block entity with no world stays at four.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_1087;
 import net.minecraft.class_1921;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -86,6 +87,9 @@
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23578(PIXEL_TEXTURE));
         class_4587.class_4665 entry = matrices.method_23760();
         class_2350 facing = state.method_11654(ChalkMarkBlock.FACING);
+        // Pixels get a back face when the support can be seen through, so the drawing stays
+        // visible from the far side of glass and similar blocks.
+        boolean doubleSided = this.isSupportSeeThrough(blockEntity, facing);
         // An up direction that is missing or on the facing axis would give a zero cross product
         // below, so it is replaced first.
         class_2350 drawingUpDirection = normalizeDrawingUpDirection(facing, blockEntity.getDrawingUpDirection());
@@ -104,12 +108,12 @@
                 int blue = color & 0xFF;
                 // Glowing pixels ignore the surrounding light.
                 int pixelLight = ChalkMarkBlockEntity.isPixelGlowing(pixel) ? FULL_BRIGHT : drawingLight;
-                this.renderPixel(vertexConsumer, entry, facing, drawingUpDirection, row, column, red, green, blue, pixelLight);
+                this.renderPixel(vertexConsumer, entry, facing, drawingUpDirection, row, column, red, green, blue, pixelLight, doubleSided);
             }
         }
     }
 
-    private void renderPixel(class_4588 vertexConsumer, class_4587.class_4665 entry, class_2350 facing, class_2350 drawingUpDirection, int row, int column, int red, int green, int blue, int light) {
+    private void renderPixel(class_4588 vertexConsumer, class_4587.class_4665 entry, class_2350 facing, class_2350 drawingUpDirection, int row, int column, int red, int green, int blue, int light, boolean doubleSided) {
         // Each pixel covers one sixteenth of the face; column 3 spans u from 0.1875 to 0.25.
         float u0 = column / 16.0F;
         float u1 = (column + 1) / 16.0F;
@@ -127,6 +131,16 @@
         Point bottomRight = getPoint(facing, rightDirection, downDirection, u1, v1, offset);
         Point bottomLeft = getPoint(facing, rightDirection, downDirection, u0, v1, offset);
 
+        if (doubleSided) {
+            this.drawDoubleSidedQuad(vertexConsumer, entry,
+                    topLeft.x, topLeft.y, topLeft.z,
+                    topRight.x, topRight.y, topRight.z,
+                    bottomRight.x, bottomRight.y, bottomRight.z,
+                    bottomLeft.x, bottomLeft.y, bottomLeft.z,
+                    red, green, blue, light,
+                    facing.method_10148(), facing.method_10164(), facing.method_10165());
+            return;
+        }
         this.drawQuad(vertexConsumer, entry,
                 topLeft.x, topLeft.y, topLeft.z,
                 topRight.x, topRight.y, topRight.z,
@@ -147,6 +161,19 @@
         // The support block is one step against the facing.
         int supportLight = class_761.method_23794(blockEntity.method_10997(), blockEntity.method_11016().method_10093(facing.method_10153()));
         return maxLight(fallbackLight, maxLight(markLight, supportLight));
+    }
+
+    private boolean isSupportSeeThrough(ChalkMarkBlockEntity blockEntity, class_2350 facing) {
+        // With no world there is no support to look at, so the drawing keeps a single side.
+        if (blockEntity.method_10997() == null) {
+            return false;
+        }
+
+        // The support block is one step against the facing, as for the drawing light. Anything
+        // but a full opaque cube may let the back of the drawing be seen.
+        class_2338 supportPos = blockEntity.method_11016().method_10093(facing.method_10153());
+        class_2680 supportState = blockEntity.method_10997().method_8320(supportPos);
+        return !supportState.method_26216(blockEntity.method_10997(), supportPos);
     }
 
     /**
@@ -248,7 +275,9 @@
 
     private void drawDoubleSidedQuad(class_4588 vertexConsumer, class_4587.class_4665 entry, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, int red, int green, int blue, int light, float normalX, float normalY, float normalZ) {
         this.drawQuad(vertexConsumer, entry, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4, red, green, blue, light, normalX, normalY, normalZ);
-        this.drawQuad(vertexConsumer, entry, x4, y4, z4, x3, y3, z3, x2, y2, z2, x1, y1, z1, red, green, blue, light, normalX, normalY, normalZ);
+        // The back face runs the corners in reverse and points its normal the other way, so it is
+        // lit as a face seen from behind.
+        this.drawQuad(vertexConsumer, entry, x4, y4, z4, x3, y3, z3, x2, y2, z2, x1, y1, z1, red, green, blue, light, -normalX, -normalY, -normalZ);
     }
 
     private void drawQuad(class_4588 vertexConsumer, class_4587.class_4665 entry, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, int red, int green, int blue, int light, float normalX, float normalY, float normalZ) {
